GoIdCardBindDialog can only be filled in after show() has run, because its text views are created in onCreate. Calling any of the text setters on a freshly constructed dialog hits views that do not exist yet and crashes. At least one screen already sets the title and message right after constructing the dialog, and that order is the natural one. The title, message and both button texts should be settable at any time, before or after showing, and appear in the dialog either way. Callers that already show first must see no difference.

Today the four text views, mTvTitle, mTvContent, mTvCancle and mTvConfirm, are looked up with findViewById inside onCreate. A Dialog runs onCreate lazily, on the first call to show(). Until then all four fields are null. The class comment says so and tells callers to show first and fill in afterwards. Each setter, from setTvTiltle down to setConfirmText, writes straight into its view with no check, so calling one earlier throws a NullPointerException.

That contract is easy to break. At least one caller builds the dialog with new GoIdCardBindDialog(this) and then calls setTvTiltle("实名认证", black, 20) and setTvContent("未实名认证，请前往认证"). With the current lines the first call dereferences a null mTvTitle and the screen crashes before the dialog is ever shown. Other callers follow the documented order and call show() first, so the fix must keep that path working exactly as it does now.

The option I want is to let configuration happen before show(). Each setter records what it was given in a plain field. If the view already exists, it also applies the value immediately. onCreate then applies whatever was recorded once the views are inflated. Either call order ends with the same texts on screen.

I considered two alternatives. One is to inflate the layout in the constructor so the views exist from the start. That moves window and content setup out of onCreate, the usual place for it, and changes when the layout is built for every caller. Another is to make the setters silently skip when the views are missing. That swaps a crash for a dialog that quietly shows its layout defaults, which is worse because nobody notices. Keeping the values and replaying them in onCreate is small, stays inside this class, and changes nothing for callers that already show first.

The title setter takes three values: text, colour and size. Colour and size are ints with no natural "unset" value. So I record mTitle, mTitleColor and mTitleSize together with a boolean mTitleSet, and I put the three view calls into one private applyTitle() that both setTvTiltle and onCreate use. For the message and the two button texts, a null String field means "never set". In that case onCreate leaves the text from the layout in place. One edge case follows from this: a caller who passes null to one of these before showing gets the layout's default text, not an empty view. Passing null after showing still goes straight to setText, as today. Nobody passes null now, and keeping the layout default is the sensible reading of "nothing to set".

The replay in onCreate goes after the findViewById calls and the click listener wiring, so every view is non-null when it runs. It uses the same setText, setTextColor and setTextSize calls the setters use today. A title set before show therefore looks exactly like one set after show.

Two examples. Take the caller that constructs, then calls setTvTiltle("实名认证", black, 20) and setTvContent(...). Today that crashes in setTvTiltle. With the new lines both values are stored. When show() triggers onCreate, the title view shows "实名认证" in black at size 20 and the content view shows the message. The cancel and confirm buttons keep their layout texts because they were never set. Now take the caller that calls show() and then setConfirmText("去认证"). onCreate has already run, mTvConfirm is non-null, and the setter writes "去认证" into it immediately, just as it does now. It also records the text, which does no harm.

Two comments become false and need rewording. The class comment must say that the texts can be set before or after show(). The comment in onCreate about setters being usable only after show() must instead say that onCreate applies anything configured earlier. The listener handling, the cancelable flags and the public method names and signatures stay unchanged, so every existing call still compiles and behaves as before.

A test should construct the dialog, call setTvTiltle, setTvContent, setCancleText and setConfirmText before show(), then show it and check that each view holds the given text and that the title has the given colour. A second case should show first, set a text, and confirm it appears at once. A third should set only the content before showing and confirm the buttons keep their layout defaults.

@@ -11,8 +11,9 @@
 import com.eldetix.waterstationseller.R;
 
 /**
- * Prompt that asks the user to finish real-name (ID card) binding. Callers show it first and then
- * fill the title, message and both button texts. Neither button closes the dialog by itself: the
+ * Prompt that asks the user to finish real-name (ID card) binding. The title, message and both
+ * button texts may be set before or after show(); values set before are applied once the views are
+ * created. Neither button closes the dialog by itself: the
  * listener decides, and back or outside touches cannot close it.
  */
 public class GoIdCardBindDialog extends Dialog implements View.OnClickListener {
@@ -21,6 +22,13 @@
     private TextView mTvCancle;
     private TextView mTvConfirm;
     private SetConfirmListener mSetConfirmListener;
+    private String mTitle;
+    private int mTitleColor;
+    private int mTitleSize;
+    private boolean mTitleSet;
+    private String mContent;
+    private String mCancleText;
+    private String mConfirmText;
 
     public GoIdCardBindDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -29,7 +37,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The views exist only from here on, so the setters are usable once show() has run.
+        // The views exist only from here on; anything configured before show() is applied below.
         setContentView(R.layout.dialog_go_idcard_bind);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
@@ -41,24 +49,55 @@
         mTvConfirm = findViewById(R.id.tv_confirm);
         mTvCancle.setOnClickListener(this);
         mTvConfirm.setOnClickListener(this);
+        if (mTitleSet) {
+            applyTitle();
+        }
+        if (mContent != null) {
+            mTvContent.setText(mContent);
+        }
+        if (mCancleText != null) {
+            mTvCancle.setText(mCancleText);
+        }
+        if (mConfirmText != null) {
+            mTvConfirm.setText(mConfirmText);
+        }
     }
 
     public void setTvTiltle(String title, int color, int size) {
-        mTvTitle.setText(title);
-        mTvTitle.setTextColor(color);
-        mTvTitle.setTextSize(size);
+        mTitle = title;
+        mTitleColor = color;
+        mTitleSize = size;
+        mTitleSet = true;
+        if (mTvTitle != null) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        mTvTitle.setText(mTitle);
+        mTvTitle.setTextColor(mTitleColor);
+        mTvTitle.setTextSize(mTitleSize);
     }
 
     public void setTvContent(String content) {
-        mTvContent.setText(content);
+        mContent = content;
+        if (mTvContent != null) {
+            mTvContent.setText(content);
+        }
     }
 
     public void setCancleText(String text) {
-        mTvCancle.setText(text);
+        mCancleText = text;
+        if (mTvCancle != null) {
+            mTvCancle.setText(text);
+        }
     }
 
     public void setConfirmText(String text) {
-        mTvConfirm.setText(text);
+        mConfirmText = text;
+        if (mTvConfirm != null) {
+            mTvConfirm.setText(text);
+        }
     }
 
     public void setConfirmListener(SetConfirmListener listener) {
